The template screen's dim overlay and its hand hint animation are meant to be seen together, but the binding only hands them out as two unrelated views. A caller has to switch each one and remember to start or stop the animation itself, so one can easily be left behind. Let callers show or hide the hint as a unit, and ask whether it is currently showing.

The binding exposes viewDimOverlayFragment and lottieHandHint as plain public fields and says nothing about how they relate. From their names, one dims the fragment and the other is the hand drawn over it, so they probably only make sense as a pair. Today a caller who wants the hint has to set the visibility of both and then drive the Lottie animation, and undo all of that to dismiss it. If any step is missed, the result is a dimmed screen with no hand, a hand over an undimmed screen, or an animation left playing after the hint is dismissed.

I want one call on the binding that takes a boolean and one query that answers it. The binding is the right home because it already holds both views and already gives template-specific meaning to what it holds, as the layoutLibrary and textTitle aliases do. The alternative is to leave this to TemplateFragment, which uses this binding, but then the rule about the pair lives away from the views it concerns. Both fields stay public and final with the same types, so code that touches them directly still compiles and behaves as before. Nothing calls the new method on its own, so the initial state still comes from the layout.

Take a screen where both views start as GONE. If a caller sets only lottieHandHint to VISIBLE, the overlay stays GONE and the hand appears without dimming. Passing true to the new call makes both VISIBLE and starts the animation. Passing false afterwards makes both GONE and cancels it. I choose GONE over INVISIBLE because a dismissed hint has no reason to keep taking up space; whether anything in the layout is positioned relative to these two views still has to be checked.

Two edge cases shape the details. Showing a hint that is already playing should not make the hand jump back to its first frame, so playback starts only when the view is not animating. A hint that has played to its end and is shown again does replay, which seems the natural reading of a new request. The other case is a half-shown pair, say an overlay at VISIBLE and a hand at GONE because someone set the fields directly. The query answers false there, since the hint as a whole is not up, and a hide request must still clear the overlay. For that reason I do not skip the work when the query already matches the requested value.

A test should pin down that true makes both views VISIBLE, that false makes both GONE from a full or a half-shown state, and that the query is true only when both are VISIBLE. It should also check that a second true during playback leaves the animation running without a restart. OnboardingBinding extends this class, so it is worth confirming that neither it nor the superclass already declares methods with these names.

@@ -24,6 +24,8 @@
 public abstract class FragmentTemplateBinding extends MainScreenBinding4 {
 
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    // The dim overlay and lottieHandHint form one hint; setHandHintVisible switches the two
+    // together.
     public final android.view.View viewDimOverlayFragment;
     public final androidx.appcompat.widget.LinearLayoutCompat layoutLibraryWrapper;
     public final com.airbnb.lottie.LottieAnimationView lottieHandHint;
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Shows or hides the hand hint together with the overlay that dims the fragment. Showing
+     * starts the hand's animation unless it is already playing; hiding stops it, so that it does
+     * not go on unseen.
+     */
+    public void setHandHintVisible(boolean visible) {
+        // Both views are set every time, so a pair left half shown is put right as well.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewDimOverlayFragment.setVisibility(visibility);
+        lottieHandHint.setVisibility(visibility);
+        if (!visible) {
+            lottieHandHint.cancelAnimation();
+        } else if (!lottieHandHint.isAnimating()) {
+            lottieHandHint.playAnimation();
+        }
+    }
+
+    /**
+     * True only when both the overlay and the hand are set visible; a pair of which just one is
+     * visible does not count as a shown hint.
+     */
+    public boolean isHandHintVisible() {
+        return viewDimOverlayFragment.getVisibility() == View.VISIBLE
+                && lottieHandHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Overloads without a component use the library's default one. The three-argument forms pass
      * the parent and attach flag through, while the one-argument forms inflate a detached view
      * with no parent.
